An application that builds XML for a column with SAX events or a StAX stream writer cannot hand it to this SQLXML directly. setResult accepts only StreamResult and rejects SAXResult and StAXResult with error 6137, so callers must serialize the XML themselves first. Both classes should work, with the produced XML becoming the written value. Null, StreamResult and all other classes should behave as they do now.

Today setResult knows a single shape. A null class or StreamResult.class yields a StreamResult over the writer from setCharacterStream, and everything else falls through to error 6137 with the method and class name as argument. So setResult(SAXResult.class) fails with the argument "SQLXML.setResult(javax.xml.transform.sax.SAXResult)", and StAXResult.class fails in the same way. Nothing about the storage demands this: both are only different ways of producing characters, and a character buffer already serves as the written value.

For SAX I take a TransformerHandler from the platform's SAXTransformerFactory, point it at a StreamResult over setCharacterStream, and wrap it in a SAXResult. The handler also goes in as the lexical handler, because otherwise comments and CDATA boundaries would be lost. For StAX, XMLOutputFactory gives a stream writer over a CharArrayWriter, which I then store in written. I prefer this to writing a small ContentHandler of my own, since escaping and namespace declarations are easy to get wrong and the platform already handles them. DOMResult stays out. A DOM tree is filled after the method has returned, so something would have to serialize it at read time, and that means a new kind of held value. It keeps failing with 6137.

Creating the platform objects can fail, with TransformerConfigurationException in one case and XMLStreamException in the other. I wrap either in an IOException and pass it to errors.translateException, so the caller still gets a SQLException with the cause attached to the wrapped exception. Order matters here: a failed call should not discard text that was written earlier. The SAX handler is therefore made before setCharacterStream is called, and the StAX result is complete before written is assigned. The cast to SAXTransformerFactory holds for the JDK's factory; a replacement factory that does not extend it would give a ClassCastException, which I accept as a broken setup.

Take a SAX caller that sends startDocument, an element a with the characters x, and endDocument. Under the present lines it never gets a handler. Under the new ones the written value is the element <a>x</a>, normally preceded by an XML declaration from the default serializer. A StAX caller that writes a start element a, the characters x<y and the end element, then flushes, gets <a>x&lt;y</a>. The StAX writer may hold text back until it is flushed or closed, so callers should do that before they bind the value. Callable statements take their characters from getReader, so the new text probably reaches them with no change on their side.

A test should drive both results with a small document and compare getString, including a character that needs escaping and, for SAX, a comment sent through the lexical handler. It should also check that null and StreamResult.class still give a StreamResult, and that DOMResult.class still raises 6137 and leaves a previously set string readable.

@@ -22,8 +22,16 @@
 import java.sql.SQLException;
 import java.sql.SQLXML;
 
+import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
+import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.sax.SAXResult;
+import javax.xml.transform.sax.SAXTransformerFactory;
+import javax.xml.transform.sax.TransformerHandler;
+import javax.xml.transform.stax.StAXResult;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
@@ -188,6 +196,31 @@
         // becomes the written value.
         if (resultClass == null || resultClass == StreamResult.class)
             return (T) new StreamResult(setCharacterStream());
+        // SAX events and StAX calls are serialized into a character buffer. The written value is
+        // replaced only once the serializer exists, so a failure leaves it as it was.
+        if (resultClass == SAXResult.class) {
+            try {
+                SAXTransformerFactory factory = (SAXTransformerFactory) TransformerFactory.newInstance();
+                TransformerHandler handler = factory.newTransformerHandler();
+                handler.setResult(new StreamResult(setCharacterStream()));
+                SAXResult result = new SAXResult(handler);
+                // Comments and CDATA sections arrive through the lexical handler.
+                result.setLexicalHandler(handler);
+                return (T) result;
+            } catch (TransformerConfigurationException e) {
+                throw errors.translateException(new IOException(e));
+            }
+        }
+        if (resultClass == StAXResult.class) {
+            try {
+                CharArrayWriter out = new CharArrayWriter();
+                StAXResult result = new StAXResult(XMLOutputFactory.newInstance().createXMLStreamWriter(out));
+                written = out;
+                return (T) result;
+            } catch (XMLStreamException e) {
+                throw errors.translateException(new IOException(e));
+            }
+        }
         // Any other Result class fails with 6137, and the method and class name are the message
         // argument.
         throw errors.createException(6137, new String[] { "SQLXML.setResult(" + resultClass.getName() + ")" });
